Sorting auto corrections gives an order nobody can explain. The text is the primary sort key, but with ordinary lists its position comes from the list's hash code, so the result has nothing to do with the words. Two different texts that share a hash are treated as a tie on text, as if they said the same thing.

Auto corrections should sort by their text, entry by entry in natural string order, with a shorter list ahead of a longer one that begins with it. Missing text should still sort first, null entries should be tolerated, and only identical texts should fall through to the id.

The ordering of an auto correction has two keys: the text list first, then the id when the text ties. The weakness is in how the first key is evaluated. When the two lists are not the same object and neither is null, the code asks whether the left list is Comparable. If it is not, and the lists are unequal, it compares their hash codes and returns -1 or 1 from that.

The standard list classes are not Comparable, and the existing comment says as much, so the hash branch is the normal path. The deserializer fills the text with whatever list its queries deserializer returns, which is probably an ordinary list as well, and the tests use Arrays.asList. In practice almost every comparison between different texts is therefore decided by a number that has no relation to what the strings say.

A small input shows the effect. A list holding only "b" has the hash 129, since 31 plus 98 is 129. A list holding "a" and "a" has the hash 4065. Today the "b" list sorts before the list of two "a" entries, because 129 is smaller than 4065. Reading the entries, the first pair is "b" against "a", so the "b" list should come second, and under the new comparison it does.

The second problem is more serious than an odd order. The strings "Aa" and "BB" both hash to 2112, so single-entry lists of them both hash to 2143. The lists are unequal, yet neither of the two hash conditions is true, and control drops to the id ordering as though the texts matched. With the same id on both sides, the result is probably 0 for two corrections that are not equal. A TreeSet would then keep only one of them. Comparing the entries gives -1 for "Aa" against "BB" and 1 the other way round, and the id is never consulted.

The cure is to compare the lists lexicographically. I walk both with iterators, compare entries pairwise, and return the first non-zero result. If one list runs out first, it sorts ahead, so "a" alone precedes "a" followed by "b". If both run out together, every pair was equal and the answer is 0. String.compareTo gives 0 only for equal strings, so a tie on text now means the same entries in the same order, which is also what list equality means.

I considered keeping the hash comparison and adding an entry-by-entry check only when the hashes collide. That would remove the false tie, but it would leave the order arbitrary everywhere else and keep two mechanisms where one is enough. Joining the entries into one string and comparing that is shorter, but the entries "a b" and the pair "a", "b" could look alike depending on the separator. Pairwise comparison has no such ambiguity.

I also drop the branch for lists that happen to be Comparable. It only inspects the left operand, so a Comparable list against a plain one uses the list's own rule in one direction and the hash rule in the other, and the two answers need not be opposites. It also relies on a raw cast. With one rule for all lists the comparison is symmetric. A caller with a custom Comparable list would see its private order ignored, which is a real change, though the existing comment already calls such lists rare.

Null handling needs care because part of it exists today and part of it works by accident. A null list on the left gives -1 and a null list on the right gives 1, and two nulls count as the same reference; I keep all three outcomes. Null entries inside a list are harmless at present because both list equality and list hashing accept them. A bare call to compareTo on an entry would throw there, so a small string helper places null before any other string and treats two nulls as equal. An empty list is not null, so it still sorts after a missing one.

The two helpers sit beside the existing private static ones and follow their naming. The method that does the ordering then shrinks to one call and one check before it reaches the comment about ties, which remains accurate and in fact becomes true in the strict sense. I still go through getText on both sides, as the present code does, so a subclass that overrides the getter keeps its say.

Callers should notice only the order. SpellCorrection uses equals and hashCode on its auto corrections, and I leave both methods alone. The size of a non-zero result can now be something other than 1 or -1, since String.compareTo returns a difference; the Comparable contract only promises the sign, and the old Comparable branch already passed arbitrary values through. I still want to check that nothing stores the sorted order or tests for exactly 1.

Natural string order puts upper case before lower case and ignores locale. That suits a stable, reproducible order better than a collator, whose results could vary between environments. I note the entry-wise rule in the header comment, and the treatment of nulls next to the setter, because that is where someone decides what to put in the list.

Tests should pin the "Aa" and "BB" pair with equal ids in both directions, the "b" list against the two "a" entries, a prefix against its longer list, and null against empty. One case should hold a null entry on each side in turn. A final one should use equal texts in separate list objects with different ids, to show that the id still decides a genuine tie.

@@ -2,10 +2,12 @@
  * A correction that carries a list of text strings on top of the id inherited from BaseCorrection.
  * Equality, hashing and ordering each combine the text list with the superclass's id logic.
  * Changing the fields of either class therefore changes the results of both.
+ * Ordering compares the text entry by entry, so corrections sort by what they say.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class AutoCorrection extends BaseCorrection
  {
@@ -15,6 +17,46 @@
 
     private static boolean internalEqualityCheck (Object lhs, Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    // Natural string order, with null ahead of every other string.
+    private static int internalStringCompare (String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
+    // Lexicographic order: the first differing entry decides, and a list sorts ahead of any longer
+    // list that begins with it. A null list comes first. Only lists with the same entries tie.
+    private static int internalTextCompare (java.util.List<String> lhs, java.util.List<String> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+
+        if (lhs == null) {
+            return -1;
+        }
+
+        if (rhs == null) {
+            return 1;
+        }
+
+        Iterator<String> lhsEntries = lhs.iterator();
+        Iterator<String> rhsEntries = rhs.iterator();
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            int answer = internalStringCompare(lhsEntries.next(), rhsEntries.next());
+            if (answer != 0) {
+                return answer;
+            }
+        }
+
+        if (lhsEntries.hasNext()) {
+            return 1;
+        }
+
+        return rhsEntries.hasNext() ? -1 : 0;
     }
 
     private static int internalHashCodeCompute (Object... objects) {
@@ -40,39 +82,9 @@
 
         AutoCorrection other = (AutoCorrection)rhs;
 
-        int answer;
-
-        java.util.List<String> lhsText = this.getText();
-        java.util.List<String> rhsText = other.getText();
-        if (lhsText != rhsText) {
-            if (lhsText == null) {
-                return -1;
-            }
-
-            if (rhsText == null) {
-                return 1;
-            }
-
-            // Lists are rarely Comparable, so text is usually ordered by hashCode in the branch
-            // below.
-            if (lhsText instanceof Comparable) {
-                answer = ((Comparable)lhsText).compareTo(rhsText);
-                if (answer != 0) {
-                    return answer;
-                }
-            }
-            else if (!lhsText.equals(rhsText)) {
-                int lhsHash = lhsText.hashCode();
-                int rhsHash = rhsText.hashCode();
-
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
-            }
+        int answer = internalTextCompare(this.getText(), other.getText());
+        if (answer != 0) {
+            return answer;
         }
 
         // Ties on text fall back to the id ordering, which makes text the primary key and id the
@@ -110,6 +122,8 @@
 
     }
 
+    // The order of the entries matters when corrections are sorted. A null list sorts before any
+    // other list, and a null entry before any other entry.
     public void setText (java.util.List<String> text) {
         this.text = text;
     }
